Looking up the contract id for a tariff node and looking it up for a module tree are written as two nearly identical routines that differ only in their SQL and the id they bind. Any fix to result reading or error handling has to be made twice and can drift. Keep that handling in one place, with both lookups returning exactly what they return today.

getCidForNode and getCidForMTree answer the same question from two starting points. Each sets result to -1, prepares a statement with one placeholder, binds one int, runs it and takes the first column of the first row. The real differences are the SQL text and the parameter. Everything else in getCidForNode, down to the catch that prints the stack trace and leaves -1 as the answer, is plumbing that has nothing to do with nodes. That plumbing also carries a convention that is easy to break: 0 means the tree has no contract, and -1 means no row or an error. If one copy changes and the other does not, callers get two meanings for the same number.

I want each public method to state only its query and hand it, with the id, to one private method, getCidByQuery. The body of getCidForMTree is already nearly what that method needs, so I let it become the shared body: the query arrives as an argument and the bound value becomes a plain id. I leave the tail of that body as it stands. I still have to check that it closes the result set and statement and treats exceptions as getCidForNode does, since the node lookup now depends on it.

The tempting alternative is to find the node's module tree first and then call getCidForMTree. That costs a second query and changes a result. The node query uses left joins, so a node whose mtree_id points at no module_tariff_tree row still produces a row with a NULL cid, which getInt reads as 0. Going through getCidForMTree, the same node would find no module tree row and come back as -1. Keeping both SQL strings intact avoids that, and it keeps each lookup to a single statement.

Take node 40 in a tree linked to contract 17. At present getCidForNode(40) binds 40, reads 17 and returns 17; afterwards the same SQL and the same 40 go through getCidByQuery and 17 comes back. If that tree has no contract link, the row is kept with a NULL cid and the answer is 0 both before and after. If node 40 does not exist, rs.next() is false, result is never assigned, and both versions return -1. The module tree lookup follows the same three paths with its own query.

Preparing the statement has to stay inside the try, otherwise an SQLException would need a new throws clause on public methods. The comment about left joins and the meaning of 0 and -1 stays beside the node query, because it explains that SQL. A test should pin down all three outcomes, linked, unlinked and missing, for both methods, plus the node whose module tree row is absent, which must keep giving 0.

@@ -1098,26 +1098,11 @@
 	/** идентификатор контракта к которому относится узел*/
 	public int getCidForNode(int nodeId)
 	{
-		int result = -1;
-		try
-		{
-			// Left joins keep the node row when the tree has no contract link. In that case cid is
-			// NULL, which getInt turns into 0, so 0 means no contract while -1 means a missing
-			// node or an error.
-			String query = "SELECT contract_tree_link.cid FROM mtree_node LEFT JOIN module_tariff_tree ON module_tariff_tree.id= mtree_node.mtree_id LEFT JOIN contract_tree_link ON contract_tree_link.tree_id= module_tariff_tree.tree_id WHERE mtree_node.id =?";
-			PreparedStatement ps = con.prepareStatement(query);
-			ps.setInt(1, nodeId);
-			ResultSet rs = ps.executeQuery();
-			if(rs.next())
-				result = rs.getInt(1);
-			rs.close();
-			ps.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return result;
+		// Left joins keep the node row when the tree has no contract link. In that case cid is
+		// NULL, which getInt turns into 0, so 0 means no contract while -1 means a missing
+		// node or an error.
+		String query = "SELECT contract_tree_link.cid FROM mtree_node LEFT JOIN module_tariff_tree ON module_tariff_tree.id= mtree_node.mtree_id LEFT JOIN contract_tree_link ON contract_tree_link.tree_id= module_tariff_tree.tree_id WHERE mtree_node.id =?";
+		return getCidByQuery(query, nodeId);
 	}
 	
 	/**
@@ -1126,12 +1111,21 @@
 	 */
 	public int getCidForMTree(int mTreeId)
 	{
+		String query = "SELECT contract_tree_link.cid FROM module_tariff_tree LEFT JOIN contract_tree_link ON contract_tree_link.tree_id= module_tariff_tree.tree_id WHERE module_tariff_tree.id =?";
+		return getCidByQuery(query, mTreeId);
+	}
+	
+	/**
+	 * Runs a query that selects cid and takes a single id parameter. Returns the cid of the first
+	 * row, 0 when it is NULL, and -1 when there is no row or the query fails.
+	 */
+	private int getCidByQuery(String query, int id)
+	{
 		int result = -1;
 		try
 		{
-			String query = "SELECT contract_tree_link.cid FROM module_tariff_tree LEFT JOIN contract_tree_link ON contract_tree_link.tree_id= module_tariff_tree.tree_id WHERE module_tariff_tree.id =?";
-			PreparedStatement ps = con.prepareStatement(query);
-			ps.setInt(1, mTreeId);
+			PreparedStatement ps = con.prepareStatement(query);
+			ps.setInt(1, id);
 			ResultSet rs = ps.executeQuery();
 			if(rs.next())
 				result = rs.getInt(1);
